A training state knows which movement is selected only by its id. Code that needs the selected item, or needs to know where it sits in the training, has to search the items again, although the state already runs that search when it is built. The state should offer the matching item and its zero-based position directly, and make a missing match recognisable. Equality and printed text should stay as they are.

When a movement id and a training are both present, the constructor walks the items of the training and compares each entry's movement id with str. On a match it breaks, and then nothing happens: the iterator goes out of scope and the matching item is forgotten. The comment says the loop looks up the entry of the selected movement, yet the lookup has no result anyone can read. All that remains is movementId, so whoever wants the item must repeat the same walk with the same casts.

I want to keep what the loop finds in two public final fields, selectedItem and selectedIndex, in keeping with the other public final fields. A method that searches on demand would also work, but the constructor would still do its own walk and every call would add another. Since the state is immutable and training and movementId never change after construction, a result computed once cannot go stale. SemanticsPropertyMerger makes copies with masks such as 116 and 119, which replace the movement id; copy probably ends in this same constructor, so each new state gets its own fresh lookup.

Take a training whose items carry the ids "a", "b" and "c". With the movement id "b" the present loop stops at the second item and leaves no trace. With the new lines selectedItem is that second item and selectedIndex is 1. With the id "x" the present loop runs to the end, again without a trace; the new lines leave selectedItem null and selectedIndex at -1. The same pair results when the id or the training is null, because the loop is skipped. That matters for a restored state: AuthUtils builds it from an id and a flag without handing over a training, so an id can be set while there is no item yet. If two items share an id, the first one wins, since the loop still breaks at the first match.

I keep the casts and the order of the walk, and I still stop at the match. Looking one item further, for instance to offer the next movement as well, would cast an item that the loop does not touch today and could fail on another kind of Item, so I leave that out. The position counts every item before the match, which makes it an index into items().

Both values follow entirely from training and movementId, so equals, hashCode and toString have no need of them. The header comment claims that those three cover every field, which stops being true, so it has to say that they cover the constructor arguments and why the derived pair stays out. A test should pin down a match in the middle, a match at index 0, an unknown id, a null id, a null training, and a duplicate id resolving to the first item.

@@ -2,8 +2,10 @@
  * Immutable state of a training screen: timer, training, preferences, selected movement id, rest
  * state and two flags. The copy function and the int-masked constructor use a bit mask, where a
  * set bit in i makes a field keep its old value or its default. equals, hashCode and toString
- * cover every field, with preferences and the movement id compared null-aware and printed through
- * their holders' describe methods. createSnapshot restores a state through the companion.
+ * cover every constructor argument, with preferences and the movement id compared null-aware and
+ * printed through their holders' describe methods. selectedItem and selectedIndex follow from the
+ * training and the movement id, so those three methods leave them out. createSnapshot restores a
+ * state through the companion.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final RestState restState;
     public final boolean restError;
     public final boolean editing;
+    /**
+     * The first item of the training whose movement has the selected id. Null when no movement is
+     * selected, no training is loaded, or the training has no such movement.
+     */
+    public final ActionItem selectedItem;
+    /** The zero-based position of selectedItem among the training's items, or -1 without one. */
+    public final int selectedIndex;
 
     /** The state with every field at its default: nothing loaded, no movement, not editing. */
     public TrainingState() {
@@ -139,14 +148,23 @@
         this.restState = restState;
         this.restError = z;
         this.editing = z2;
+        ActionItem selected = null;
+        int index = -1;
         if (str != null && training != null) {
-            // Looks up the entry of the selected movement
+            // Looks up the item of the selected movement; the first match wins
+            int position = 0;
             Iterator it = ((TrainingState2) training).items().iterator();
             while (it.hasNext()) {
-                if (CoreUtilsKt.areEqual(((ActionItem) (Item) it.next()).entry().movement.id, str)) {
+                ActionItem item = (ActionItem) (Item) it.next();
+                if (CoreUtilsKt.areEqual(item.entry().movement.id, str)) {
+                    selected = item;
+                    index = position;
                     break;
                 }
+                position++;
             }
         }
+        this.selectedItem = selected;
+        this.selectedIndex = index;
     }
 }
